The poller always waits one full interval before sending its first request, so callers get no answer for the first few seconds, 3 with the defaults. Callers need an opt-in builder option, `pollImmediately`, that sends the first request at start. The current delayed behaviour stays the default.

Today `start` posts the worker's first message with `this.interval` as its delay, and the worker posts the next one after each answer. With the builder defaults, `pollingInterval = 3` becomes 3000 ms, so the first request goes out at 3000 ms and the next at 6000 ms. Many callers poll for something that may already be ready, such as a result the server finished before polling began. For them the first wait is pure latency. When `pollingInterval` equals `pollingTime`, which `build` allows, the first and only request is due at 300000 ms in the 300/300 case. That is the same moment the main-thread timeout fires, so whether the request runs at all depends on thread timing.

I want a builder option, off by default, that makes the first request go out at once. The builder already carries every setting as a plain public field, such as `secure`, `pollingInterval` and `pollingTime`. So I add `pollImmediately` the same way, copy it into a final field in the constructor, and use it only for the first delay in `start`. I considered lowering the delay when the interval is short, or changing the default. Either would change behaviour for existing callers, so an explicit flag is the safer choice. The worker's rescheduling keeps using `interval`, so only the first delay changes.

With the flag set, the first message is posted with 0L. The request runs on the worker thread as soon as it is processed. `running` is already true by then because it is set before the worker handler is created. The timeout is still posted for `this.timeout` from the same point, so the overall limit does not move. Defaults give a request at 0, 3000 and 6000 ms and a timeout at 300000 ms. Without the flag, the schedule stays 3000, 6000 and so on. In the 300/300 case the flag guarantees one request at 0 ms well before the timeout. The comment in `start` about the default delays has to mention the new case, and the field needs its own short doc comment.

A test should check three things. Without the flag, no request happens before one interval. With it, `onResponse` is called right after `start`. An `onResponse` that returns true on that first call stops polling with no further request.

@@ -31,6 +31,8 @@
     public boolean running = false;
     public final UiHandler uiHandler = new PollingRequester.UiHandler(this);
     public WorkerHandler workerHandler;
+    /** When true the first request is sent as soon as start runs instead of after one interval. */
+    public final boolean pollImmediately;
 
     public void start() {
         if (!this.running) {
@@ -42,9 +44,10 @@
             handlerThread.start();
             this.workerHandler = new PollingRequester.WorkerHandler(this, handlerThread.getLooper());
             // With the builder defaults the timeout fires after 300000 ms and the first request
-            // after 3000 ms.
+            // after 3000 ms, or at once when pollImmediately is set; later requests always wait
+            // one interval.
             this.uiHandler.sendEmptyMessageDelayed(1, this.timeout);
-            this.workerHandler.sendEmptyMessageDelayed(1, this.interval);
+            this.workerHandler.sendEmptyMessageDelayed(1, this.pollImmediately ? 0L : this.interval);
         }
     }
 
@@ -70,11 +73,14 @@
         this.timeout = builder.pollingTime * 1000L;
         this.interval = builder.pollingInterval * 1000L;
         this.listener = builder.listener;
+        this.pollImmediately = builder.pollImmediately;
     }
 
     public static class Builder {
         public Map<String, String> headers;
         public PollingListener listener;
+        /** Sends the first request right away; off by default, which keeps the one-interval wait. */
+        public boolean pollImmediately = false;
         public int pollingInterval = 3;
         public int pollingTime = 300;
         public boolean secure;
